Choosing the installment (BharatX) option on a test series breaks when the series' installment amount or id is not a bare integer. An amount such as "499.00" or " 499", or a missing value, throws NumberFormatException from inside the click. By then the bottom sheet has already been dismissed, so the user is left with nothing. The option should accept amounts whose fraction is zero and values padded with spaces. It should refuse fractional, zero or negative amounts and unreadable ids. When it refuses, it should show a short message and leave the sheet open, rather than failing.

The handler has two paths, chosen by `kind`. The coupon path (kind 0) already protects itself: it checks the coupon field for empty text and shows a toast before it calls the view model. The BharatX path (the `default` branch) checks nothing. It casts its fields, calls `bottomSheetDialog.dismiss()`, and then calls `bharatXViewModel.initiatePayment` with `Long.parseLong(testSeriesModel2.getInstallmentAmount())` and `Integer.parseInt(testSeriesModel2.getId())` inline. The comment above that call already admits the weakness: any non-numeric text throws, and "499.00" is the example it gives.

Two things make this worse than a plain parse error. First, the order: the sheet is dismissed before the parse runs, so when it throws, the UI the user was working in is already gone. Second, nothing in `onClick` catches the exception, so it probably reaches the main looper and takes the app down. The trigger is nothing the user typed. It comes from the test series data, which probably arrives from a server as strings. Formats like "499.00" or a value with stray whitespace are ordinary in that data.

What I want is a parse that accepts every value that plainly means a whole amount and refuses everything else. Both parses should happen before the dismiss, so that a refusal leaves the sheet open and only shows a toast, the way kind 0 handles an empty coupon. Two small static helpers in the class keep `onClick` readable, and they can be tested without a view. `parseInstallmentAmount` returns a `Long` or null. `parseTestSeriesId` returns an `Integer` or null. Null means unusable, and the branch tests both results before it touches the dialog.

For the amount I use `new BigDecimal(trimmed).longValueExact()`, after a null check and a trim. `longValueExact` is the right tool here. It returns the value when the fractional part is zero, so "499.00" becomes 499. It throws ArithmeticException when there is a real fraction or the value does not fit in a long. I could try stripping a trailing ".00" by hand or rounding a double instead. The second would quietly send a different amount for "499.50", and with money that is worse than refusing. So I catch both NumberFormatException and ArithmeticException and return null. I also refuse amounts that are zero or negative, because an installment of nothing is not something to start a payment for. Those are the cases where a value that gets sent today ("0" or "-5") is now stopped, and the task names them.

For the id I keep `Integer.parseInt`, but on trimmed text, and I turn NumberFormatException into null. I leave zero or negative ids alone. Nothing here says what range ids have, and the coupon path sends `getId()` through as text without checking it either.

The refusal needs a message. The only string resource this file uses is `R.string.coupon_alert`, and it is about coupons, so it would mislead here. I won't invent a resource id that may not exist. I'll add a private constant with plain English text instead. The toast needs a context. Kind 0 takes it from the `PaymentHost`, but this branch only has the dialog, so `bottomSheetDialog.getContext()` serves. I keep the same `0` duration argument that the existing toast uses.

A few things stay exactly as they are. The type argument `3`, the coupon text (still sent even when empty, as the comment notes), the listener, and the order of dismiss and then `initiatePayment` on the success path are all unchanged. `initiatePayment` now receives an unboxed `Long` and `Integer`. It already took the primitive results of `parseLong` and `parseInt`, so those values unbox into the same parameters. The constructors, the public fields and the coupon path are untouched. So the two places that build this handler, one per kind, compile and behave as before for valid data. I'll trim the now-false part of the inline comment about `parseLong`/`parseInt` throwing. I'll also add a sentence to the class header so it describes the validation and the open sheet.

Here are some examples. With an installment amount of "499.00" and an id of "12", the present code dismisses the sheet and then throws NumberFormatException from `Long.parseLong`. The new code parses 499 and 12, dismisses, and calls `initiatePayment` with 499L, 3, 12 and the coupon text. With "499.50", the present code throws after the dismiss. The new code gets ArithmeticException from `longValueExact`, returns null, shows the toast, and keeps the sheet open. With " 499" and an id of " 12 ", both present parses throw; the new ones give 499 and 12. With "0", the present code sends 0. The new code refuses it. With a null amount, `parseLong` throws today; the new helper returns null before doing anything else.

There are some edge cases in `BigDecimal`. It accepts exponent notation, so "4.99E2" gives 499. I think that is harmless, since it is an exact whole value. Text like "abc" or "" gives NumberFormatException or the blank check, and so null. A value past `Long.MAX_VALUE` raises ArithmeticException and gives null rather than wrapping. Because both helpers run before the dismiss, no mix of bad values can leave the dialog half-closed.

Tests should go at the helpers directly. "499", "499.00", " 499 " and "4.99E2" should all give 499. "499.50", "0", "-5", "", "   ", "abc" and null should all give null. A value one past `Long.MAX_VALUE` should give null. For the id, " 12 " should give 12, and "12.0", "" and null should give null. At the click level, an instrumented test could check that an invalid amount leaves the dialog showing and never reaches the view model.

This stays inside the handler's own job. It is about which inputs the installment path sends or refuses, and the payment call and its arguments for valid data are left as they are.

@@ -4,6 +4,9 @@
  * otherwise the code goes to the payment view model's discount call along with the listener. Kind
  * 1 closes the bottom sheet and starts an installment payment through the BharatX view model. That
  * call passes the installment amount, the test series id and whatever coupon text is present.
+ * Both values are read before the sheet is touched: an amount must be a whole positive number
+ * (surrounding spaces and a zero fraction such as "499.00" are accepted) and the id an integer;
+ * otherwise a toast is shown, the sheet stays open and no payment starts.
  */
 package app.purchase;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.appx.core.model.DiscountRequestModel;
 import com.appx.core.model.QuizTestSeriesDataModel;
@@ -26,6 +31,12 @@
 import app.ui.binding.PaymentsBinding;
 
 public final class PaymentClickHandler implements View.OnClickListener {
+
+    /**
+     * Shown instead of starting a BharatX payment when the test series carries an installment
+     * amount or id that cannot be sent; the sheet stays open so another option can be chosen.
+     */
+    private static final String INVALID_INSTALLMENT_MESSAGE = "Installment payment is not available for this test series";
 
     /**
      * Holds either a PaymentHost or a BottomSheetDialog, and onClick casts it according to kind,
@@ -89,13 +100,58 @@
                 DynamicLinkListener bharatXPaymentListener = (DynamicLinkListener) listener;
                 QuizTestSeriesDataModel testSeriesModel2 = this.testSeriesModel;
                 PaymentsBinding paymentsBinding = bindings;
+                // Both values are checked before anything else happens, so a test series with a
+                // malformed amount or id leaves the sheet open and only shows a toast.
+                Long installmentAmount = parseInstallmentAmount(testSeriesModel2.getInstallmentAmount());
+                Integer testSeriesId = parseTestSeriesId(testSeriesModel2.getId());
+                if (installmentAmount == null || testSeriesId == null) {
+                    Toast.makeText(bottomSheetDialog.getContext(), INVALID_INSTALLMENT_MESSAGE, 0).show();
+                    return;
+                }
                 // The sheet is dismissed before the payment call starts.
                 bottomSheetDialog.dismiss();
-                // parseLong and parseInt throw NumberFormatException on non-numeric text, so an
-                // installment amount of "499.00" fails. Unlike kind 0, this path sends the coupon
-                // even when it is empty.
-                bharatXViewModel.initiatePayment(bharatXPaymentListener, Long.parseLong(testSeriesModel2.getInstallmentAmount()), 3, Integer.parseInt(testSeriesModel2.getId()), ((EditText) paymentsBinding.couponInput).getText().toString());
+                // Unlike kind 0, this path sends the coupon even when it is empty.
+                bharatXViewModel.initiatePayment(bharatXPaymentListener, installmentAmount, 3, testSeriesId, ((EditText) paymentsBinding.couponInput).getText().toString());
                 return;
         }
     }
+
+    /**
+     * Reads an installment amount as a whole, positive number. Surrounding spaces and a zero
+     * fraction ("499.00") are accepted; null, blank, non-numeric, fractional ("499.50"), zero,
+     * negative or out-of-range text gives null.
+     */
+    static Long parseInstallmentAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a test series id as an integer, ignoring surrounding spaces; anything else gives null.
+     */
+    static Integer parseTestSeriesId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
